The helper's three role lookups (the output role, the other to-N roles and the other to-one roles) each spell out for themselves which role counts as Output and which cardinalities belong to which group. The to-one rule, including the easily missed NONE case, exists twice, and the two list lookups are near copies of each other. If one copy changes and another does not, generated code silently loses or duplicates a relation. Please rework this part so that each rule is stated once and documented. Every lookup must return exactly the roles it returns today, in the same order.

The three lookups answer one question from different sides: given the target roles of a model class, which is the output role, which others are to-N, and which others are to-one. Each calls getAllTargetRoles, walks the array and decides with its own inline conditions. The templates probably rely on these answers fitting together, because a role that falls between two lookups gets no generated code, and a role that falls into two gets it twice.

Two facts carry the whole partition. One is the name test against the literal "Output", which stands in all three methods, once as a positive test and twice negated. The other is the split by cardinality: _0_1, _1_1 and NONE are to-one, while _0_N and _1_N are to-N. The to-one list is written in full in getTargetRoleOutput and again in getTargetRolesTo1.

The copies agree at present, so no wrong result comes out today. The weakness is that nothing holds them together. NONE is the member most easily forgotten, since it does not look like a to-one cardinality at all. If somebody dropped it from getTargetRolesTo1 but not from getTargetRoleOutput, an unspecified cardinality would mean one thing for Output and another for every other role, and the compiler would have nothing to say about it.

The method comments do not help much either. The one on getTargetRoleOutput lists the cardinalities, but the ones on the two list methods say only "toN" and "to1". A template author cannot learn from them that NONE lands in the to-one group, so I want that written where the public methods are described.

My plan is three small private predicates, isOutputRole, hasTo1Cardinality and hasToNCardinality, plus one private method, collectNonOutputRoles, that does the walk for both list lookups. The public methods keep their names, parameters and return types. getTargetRolesToN and getTargetRolesTo1 become one-line calls that differ only in a boolean saying which group is wanted.

I considered extracting only the predicates and leaving both loops where they are. That would settle the rules, but the navigable test, the exclusion of Output and the conversion to an array would still exist in two versions that already differ in layout. The loops have no difference in meaning apart from the cardinality group, so one loop is the honest form.

I also considered defining to-N as simply not to-one, which would save a predicate. I decide against it because it is not the same rule. Today a cardinality outside the five named constants, or a null one, matches neither list and the role is left out of both. With a negation such a role would suddenly appear among the to-N roles. Two explicit predicates keep that case as it is.

Passing the accepted cardinalities as an array is another possibility. It needs an extra inner loop and makes the call sites longer, for a flexibility nobody asks for with just two groups. A boolean on a private method with exactly two callers is easy enough to follow, and its comment says what true and false mean.

For a concrete case, take a model class with two navigable roles, Output with cardinality _1_1 and Dates with _0_N. Under the present lines getTargetRoleOutput returns Output, getTargetRolesToN returns an array holding Dates, and getTargetRolesTo1 returns an empty array, because Output is excluded by name and Dates by cardinality. Under the new lines isOutputRole is true only for Output, hasToNCardinality is true only for Dates, and the three results are the same.

A second case touches the subtle member. A navigable role named Address with cardinality NONE goes into getTargetRolesTo1 today through the last alternative of the condition, and stays out of getTargetRolesToN. With the shared predicate hasTo1Cardinality returns true for NONE, so Address is again in the to-one result only. If the role were named Output instead, getTargetRoleOutput would return it through that same predicate.

There is one gap in the partition that I leave alone on purpose. A navigable role called Output with cardinality _0_N is returned by none of the three: the output lookup rejects its cardinality and the list lookups reject its name. That may or may not be desirable, but changing it would alter generated code, and the aim here is identical results. The name comparison also stays case-sensitive, so "output" is still treated as an ordinary role.

The order of evaluation deserves some care. getTargetRoleOutput looks at the name before the navigable flag, while the list methods look at the flag first. That matters only for a role whose name is null: the output lookup fails on it whether or not it is navigable, the list lookups only if it is. I keep each order, and isOutputRole calls equals on the role's name just as the present conditions do, so no failure appears or vanishes. The empty-list branches can go safely, since toArray with an array of size zero already yields an empty ModelRelationRole array.

The existing remark that the dynamic helper excludes roles by rfcPartType rather than by name is worth keeping, as it warns against assuming both helpers agree. It belongs next to the name test, so it moves to isOutputRole. The new methods are private, so templates and other callers gain nothing they could come to depend on. The superclass probably has no methods with these names and parameters, but a compile against it settles that at once. I stay with raw lists and indexed loops, as the surrounding code does.

The existing test already expects "Output" from the output lookup, no to-one roles and "Dates" as the first to-N role for its input class, and all of that must keep passing. Worth adding are a role with cardinality NONE that shows up only in the to-one result, a non-navigable role that shows up nowhere, a to-N role named Output that none of the lookups returns, and two to-N roles whose order is preserved. Those cases would pin the partition itself, which is what the shared predicates now define.

@@ -17,6 +17,9 @@
  */
 public class RFCModelTemplateHelper extends CmiTemplateHelper {
 
+    /** Name of the role that leads from an input class to its output class. */
+    private static final String OUTPUT_ROLE_NAME = "Output";
+
     /**
      * @param modelClass from which the output roles should be retrieved
      * @return model relation role that is:
@@ -29,15 +32,9 @@
         // the name match is case-sensitive. Returns null if there is none, so callers must check.
         ModelRelationRole [] roles = getAllTargetRoles(modelClass);
         for (int i = 0; i < roles.length; i++) {
-            if (roles[i].getName().equals("Output")) {
-                if (roles[i].getNavigable() && 
-                        (roles[i].getCardinality() == CardinalityEnum._0_1 ||
-                         roles[i].getCardinality() == CardinalityEnum._1_1 ||
-                         roles[i].getCardinality() == CardinalityEnum.NONE 
-                         
-                         ))  {
-                    return roles[i];
-                }
+            if (isOutputRole(roles[i]) && roles[i].getNavigable()
+                    && hasTo1Cardinality(roles[i])) {
+                return roles[i];
             }
         }
         return null;
@@ -48,32 +45,11 @@
      * @return return ModelRelationRoles that are:
      *  - navigable AND
      *  - NOT Output AND
-     *  - toN
+     *  - toN, that is cardinality 0_N or 1_N
      * If nothing was found, an empty array is returned.
      */
     public ModelRelationRole[] getTargetRolesToN(ModelClass modelClass) {
-        List targetRolesToN = new ArrayList();
-        ModelRelationRole[] targetRoles = getAllTargetRoles(modelClass);
-
-        for (int i = 0; i < targetRoles.length; i++) {
-            // Roles are excluded by name ("Output") here, whereas the dynamic helper excludes them
-            // by rfcPartType.
-            if (targetRoles[i].getNavigable()
-                    && !targetRoles[i].getName().equals("Output"))
-                if (targetRoles[i].getCardinality() == CardinalityEnum._0_N
-                        || targetRoles[i].getCardinality() == CardinalityEnum._1_N) {
-                    targetRolesToN.add(targetRoles[i]);
-                }
-        }
-        // Both branches give an array of the role type; an empty list just returns a new
-        // zero-length array.
-        if (targetRolesToN.isEmpty()) {
-            return new ModelRelationRole[0];
-        }
-        else {
-            return (ModelRelationRole[]) targetRolesToN
-                    .toArray(new ModelRelationRole[targetRolesToN.size()]);
-        }
+        return collectNonOutputRoles(modelClass, true);
     }
 
     /**
@@ -81,31 +57,12 @@
      * @return return ModelRelationRoles that are:
      *  - navigable AND
      *  - NOT Output AND
-     *  - to1
+     *  - to1, that is cardinality 0_1 or 1_1 or none
      * If nothing was found, an empty array is returned.
      */
      public ModelRelationRole[] getTargetRolesTo1(ModelClass modelClass) {
          
-         List targetRolesTo1 = new ArrayList();
-         ModelRelationRole[] targetRoles = getAllTargetRoles(modelClass);
-                 
-         for(int i=0;i<targetRoles.length;i++){
-             if(targetRoles[i].getNavigable()&&!targetRoles[i].getName().equals("Output")){
-                 if(targetRoles[i].getCardinality() == CardinalityEnum._0_1 ||
-                     		targetRoles[i].getCardinality() == CardinalityEnum._1_1 ||
-                     		targetRoles[i].getCardinality() == CardinalityEnum.NONE){
-                     targetRolesTo1.add(targetRoles[i]);                          
-                 }
-             }             
-         }   
-         if(targetRolesTo1.isEmpty()){
-             return new ModelRelationRole[0];
-         }
-         
-         else {
-             return (ModelRelationRole [] ) targetRolesTo1.toArray(new ModelRelationRole[targetRolesTo1.size()] );
-             
-         }
+         return collectNonOutputRoles(modelClass, false);
      
      }
      
@@ -153,6 +110,47 @@
          return methodName;
          
      }
+
+     /**
+      * Collects the navigable target roles other than Output, in the order in which
+      * getAllTargetRoles delivers them.
+      * @param modelClass source modelclass for the roles to search for
+      * @param toN true to collect the toN roles, false to collect the to1 roles
+      * @return the matching roles, or an empty array if there are none
+      */
+     private ModelRelationRole[] collectNonOutputRoles(ModelClass modelClass, boolean toN) {
+         List matchingRoles = new ArrayList();
+         ModelRelationRole[] targetRoles = getAllTargetRoles(modelClass);
+         for (int i = 0; i < targetRoles.length; i++) {
+             ModelRelationRole role = targetRoles[i];
+             if (role.getNavigable() && !isOutputRole(role)
+                     && (toN ? hasToNCardinality(role) : hasTo1Cardinality(role))) {
+                 matchingRoles.add(role);
+             }
+         }
+         return (ModelRelationRole[]) matchingRoles
+                 .toArray(new ModelRelationRole[matchingRoles.size()]);
+     }
+
+     private boolean isOutputRole(ModelRelationRole role) {
+         // The output role is recognized by its name here, whereas the dynamic helper goes
+         // by rfcPartType.
+         return role.getName().equals(OUTPUT_ROLE_NAME);
+     }
+
+     private boolean hasTo1Cardinality(ModelRelationRole role) {
+         // A role without a specified cardinality (NONE) counts as to1.
+         return role.getCardinality() == CardinalityEnum._0_1
+                 || role.getCardinality() == CardinalityEnum._1_1
+                 || role.getCardinality() == CardinalityEnum.NONE;
+     }
+
+     private boolean hasToNCardinality(ModelRelationRole role) {
+         // Not simply the negation of to1: any other cardinality belongs to neither group.
+         return role.getCardinality() == CardinalityEnum._0_N
+                 || role.getCardinality() == CardinalityEnum._1_N;
+     }
+
       public Locale getLocale() {
           return Locale.ENGLISH;
       }
